Tapping an item in the social sources list crashes with a NullPointerException when the item has no resource, even though the click callback accepts null. Such a tap should open nothing, keep the screen alive and leave a warning in the log. Taps on real resources must behave as before.

onItemClick declares its parameter as SocialResrouce?, so a null resource is a legal argument of the callback. The body contradicts that: the first thing it evaluates is resrouce!!.resourceType, and the !! operator throws a NullPointerException before either share screen is chosen. The same operator is repeated on each property copied into the UIEmoticonBean and again on toSSRenderBean() in the cartoon branch. Those repeats protect nothing, because the first one has already thrown.

I want the null case decided once, at the top of the method, before the type is compared. Replacing each !! with ?. would be worse: null?.resourceType == 2 is false, so a missing resource would fall into the cartoon branch and start CartoonShareActivity with a null cartoonbean, which only moves the failure to another screen. Making the parameter non-null is not an option either, since the method overrides the one in SocialSourcesClickListener. Returning silently would hide a data problem in the list, so I log a warning with Log.w, which needs the android.util.Log import. I prefer that to a message on screen, because the user can do nothing about a missing resource.

With resrouce equal to null, the present code throws at the type comparison and the exception escapes the click callback. With the check in place, it writes the warning and returns, and no Intent is built. With a resource whose resourceType is 2, both versions fill the bean from the same getters and properties. With a resourceType of 1, both go to the cartoon branch and put the result of toSSRenderBean() under "cartoonbean". After the early return the compiler smart-casts resrouce to non-null, so the remaining !! operators can go.

A test should call onItemClick with null and check that nothing is thrown and no activity is started, then check that types 2 and 1 still open their own screens. Why the adapter would pass null still has to be checked there; it is probably an incomplete list entry.

@@ -7,6 +7,7 @@
 package com.raltanor.headportrait.emoticon.activity.socialsacts
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.raltanor.headportrait.aa_ui_datas_provider.uimodels.normalcates.UIEmoticonBean
 import com.raltanor.headportrait.anewrequests.serverbeans.socials.sociallist.SocialResrouce
@@ -16,14 +17,19 @@
 
 class SocialDetailActSocialSourcesClickListener(private val detailAct: SocialDetailAct) : SocialSourcesAdapter.SocialSourcesClickListener {
     override fun onItemClick(resrouce: SocialResrouce?, v: View) {
+        // without a resource there is nothing to share, so stay on the detail screen
+        if (resrouce == null) {
+            Log.w("SocialSourcesClick", "Ignoring tap on a social source item without a resource")
+            return
+        }
         // resource type 2 is an emoticon, everything else is a cartoon
-        if (resrouce!!.resourceType == 2) {
+        if (resrouce.resourceType == 2) {
             val bean = UIEmoticonBean()
-            bean.filePath200 = resrouce!!.getFilePathSmall()
-            bean.filePath400 = resrouce!!.getFilePathBig()
-            bean.headGender = resrouce!!.headGender
-            bean.resourceCode = resrouce!!.resourceCode
-            bean.fileName = resrouce!!.fileName
+            bean.filePath200 = resrouce.getFilePathSmall()
+            bean.filePath400 = resrouce.getFilePathBig()
+            bean.headGender = resrouce.headGender
+            bean.resourceCode = resrouce.resourceCode
+            bean.fileName = resrouce.fileName
             val intent = Intent(detailAct.context, EmotionShareActivity::class.java)
             intent.putExtra("bean", bean)
             intent.putExtra("isShare",false)
@@ -34,7 +40,7 @@
             // This branch fixes hashd to true and hasUnlock to false for every resource that is
             // not type 2, and starts the activity through detailAct.context rather than detailAct.
             val intent = Intent(detailAct.context, CartoonShareActivity::class.java)
-            intent.putExtra("cartoonbean", resrouce!!.toSSRenderBean())
+            intent.putExtra("cartoonbean", resrouce.toSSRenderBean())
             intent.putExtra("showpath", "")
             intent.putExtra("hashd", true)
             intent.putExtra("hasUnlock", false)
